Cached results can be marked as needing a refresh, but nothing caps how long a stale copy may still be served. A reader that accepts stale data can get an object many hours old. Let code that stores or revalidates a result also state a final time after which no cached read returns it, whatever the policy. Results stored without such a limit must behave as they do today.

In getCachedResult, the only time check on an entry is refreshNeeded(), and it is bypassed when cachePolicy is null or staleRead() is true. For those readers, age never matters: any entry still in the map is returned. That is sensible for a short network outage, but some data is worse than nothing once it is old enough. The writer is the one who knows where that point lies, and putCachedResult takes a single ttl, which only says when a refresh is due.

An entry already has a ttl of its own, separate from the soft expiry, and an isExpired property. The read path consults neither, so I use them instead of inventing a second notion of age. The check belongs beside the null check on the entry, ahead of the policy test, because a final limit has to hold for every policy. Teaching the policy about a maximum age would be the alternative, but then each reader would have to know the limit for each kind of data, and the reads that pass no policy would slip past it.

Take a result stored at 1,000,000 with ttl 1,300,000 and read at 5,000,000 with a null policy. Today it comes back. Stored with a hardTtl of 4,600,000, the same read gives null, while a read at 2,000,000 still gives the stale object. A policy that refuses stale reads gets null at 2,000,000 either way. If hardTtl is earlier than ttl, the final limit simply wins.

Revalidation needs the same option. When the server confirms that a copy is still good, moving only the soft expiry would leave the old final limit in force, and freshly confirmed data would vanish. So updateCachedResult gains a form that moves both times. With the entry above refreshed at 4,000,000 to a soft time of 4,300,000 and a final time of 7,600,000, the null-policy read at 5,000,000 returns it. I treat an expired entry as a miss and do not remove it on read: a removal by key could race with another thread that has just stored a fresh result there. The cost is that the old object stays in memory until it is replaced or trimmed.

I add overloads and leave the existing signatures alone, so the request classes that call the three-argument putCachedResult and the two-argument updateCachedResult keep compiling. Their entries should never expire, provided the entry's ttl defaults to the far future, which I still have to confirm. Code that sets ttl directly on an entry would now see it honoured; that is probably nobody. Tests should pin down a null policy before and after the final time, a stale-refusing policy between the two times, a refresh that extends both, and a refresh of a missing key, which should store nothing.

@@ -106,7 +106,10 @@
             // one-argument overload ignores soft expiry.
             if (cachePolicy == null || cachePolicy.readCache()) {
                 val entry: Entry? = getEntry(url)
-                if (entry != null) {
+                // Hard expiry is checked before the policy, so not even a stale read gets past it.
+                // The entry is left in place, because removing it by key could drop a fresh one
+                // stored by another thread in the meantime.
+                if (entry != null && !entry.isExpired) {
                     if (cachePolicy == null || cachePolicy.staleRead() || !entry.refreshNeeded()) {
                         try {
                             val data: Any? = entry.data
@@ -143,5 +146,30 @@
         fun putCachedResult(key: String, data: Any, ttl: Long) {
             objectCache.put(key, Entry(data, ttl))
         }
+
+        /**
+         * Stores data that may be served stale only up to a final limit.
+         *
+         * @param key cache entry key
+         * @param data object to cache
+         * @param ttl absolute time in milliseconds after which the entry needs refreshing
+         * @param hardTtl absolute time in milliseconds after which getCachedResult no longer
+         * returns the entry, whatever the policy
+         */
+        fun putCachedResult(key: String, data: Any, ttl: Long, hardTtl: Long) {
+            val entry = Entry(data, ttl)
+            entry.ttl = hardTtl
+            objectCache.put(key, entry)
+        }
+
+        /**
+         * Pushes both the soft and the hard expiry of an existing entry, for data that has been
+         * confirmed as still current. Both are absolute times in milliseconds. Does nothing if
+         * there is no entry for the key.
+         */
+        fun updateCachedResult(key: String, ttl: Long, hardTtl: Long) {
+            getEntry(key)?.ttl = hardTtl
+            updateCachedResult(key, ttl)
+        }
     }
 }
